The camera's derived values go stale. The up vector is only worked out when roll is set. If the look-at moves afterwards, or the camera is reset, it keeps an up vector that belonged to the old view direction. In the worst case that vector lies along the new line of sight and the view matrix degenerates. The fov factor has the same problem: it reads 0 after construction and ignores later field-of-view changes. Both should always match the current position, target, roll, field of view and zoom, whatever order the setters run in, so callers no longer depend on a hidden call order.

The camera keeps two values that are not set directly but derived from others: the up vector and fovFactor. Right now each is refreshed only in one or two places. The header comment admits this: setRoll derives up from the current position and target, so the look-at must come before roll. The field comment on fovFactor says it stays 0 after construction and does not follow later setFov calls. Those comments describe real traps for every caller, not harmless quirks.

Take the up vector first. setRoll resets a scratch matrix, turns it about Y by the heading from position to target plus 90 degrees, then about Z by roll, and transforms (0, 1, 0) through it. setLookAt only copies position and target. resetDefaults sets up back to (0, 1, 0) without looking at roll. buildMatrices passes whatever up holds straight to lookAt. So any setLookAt after setRoll, and any resetDefaults on a rolled camera, renders with an up vector that fits a different camera.

A concrete case shows how bad this can get. Start from the defaults: position (0, 0, 10), target (0, 0, 0). The offset toward the target is (0, 0, -10), and atan2(-10, 0) is -90 degrees, so the Y turn is 0. setRoll(90) then turns (0, 1, 0) about Z by 90 degrees, which gives (-1, 0, 0) under the usual rotation convention. Now call setLookAt(0, 0, 10, 10, 0, 10) to look along +x. Today up stays (-1, 0, 0), exactly antiparallel to the new viewing direction, and lookAt gets a degenerate basis. With the change, setLookAt recomputes. The offset is (10, 0, 0), atan2(0, 10) is 0, and the Y turn becomes 90 degrees. The rolled up vector is carried round to lie roughly along the z axis, perpendicular to the view again. The exact sign probably depends on the handedness of Matrix4.rotate, which I have not pinned down.

The fix is to make both values depend only on their inputs, never on the order of calls. I pull the body of setRoll into a private updateUp that reads position, target and the stored roll. setRoll stores roll and calls it. setLookAt calls it after copying the two points, and resetDefaults calls it after restoring the default position and target. The computation itself stays as it is, the same two rotations through the same static tmpMatrix and tmpVec, so a camera that is set up in the current "right" order ends with exactly the up vector it gets today.

I also considered computing up lazily inside buildMatrices every frame. That would cover callers who change the vector returned by getPosition or getTarget in place. But it would also make buildMatrices write to shared static scratch objects on every frame, and make the up field mean nothing between builds, even though copyFrom copies it as real state. Eager recomputation in the setters keeps up a true stored value, so copyFrom stays correct without any change. In-place changes to the returned vectors stay the caller's responsibility, as they are now.

fovFactor gets the same treatment. updateFovFactor already turns a field of view into sin(half angle) / 1000. Today only setZoom calls it, with fov * zoom. I make setFov and resetDefaults call it with fov * zoom as well. The constructor runs resetDefaults after the field initialisers, so zoom is already 1.0 at that point, and a fresh camera gets sin(17.5°) / 1000, about 0.0003007, instead of 0.

That is the one place a caller can see a different value, and the task asks for it. A new camera's getFovFactor no longer returns 0. setFov now moves the factor too: setFov(0), which the composite evaluation uses for parallel cameras, drops it to sin(0) / 1000 = 0 instead of leaving whatever a previous zoom set. The light camera path loads a camera and then calls setZoom(1). That already recomputed the factor from the loaded fov, and it still gets the same number.

The load order needs a closer look. load calls setLookAt, then setFov, then setRoll, then setClip and the params. With the change, setLookAt already rebuilds up using the roll left over from before, and setRoll rebuilds it again with the loaded roll a moment later. So the final up vector equals today's. The intermediate recomputation costs two matrix rotations and is harmless. The comment that justified putting the look-at first now gives the wrong reason, so I rewrite it to say the order no longer matters.

The composite evaluation calls setLookAt, setFov(0) and then setRoll(0) in that order. Each step now refreshes what it touches, and the final up vector is the one built from the new look-at and roll 0, the same as before. The factor ends at 0 as described above.

resetDefaults changes meaning slightly. Its comment says roll, zoom, params and fovFactor keep their current values and that up is reset without reapplying roll. Roll, zoom and params still survive. But up is now rebuilt from the default look-at and the kept roll, and fovFactor from the default fov of 35 times the kept zoom. A camera with roll 90 that is reset now points up along the rolled direction for the default view, instead of snapping to (0, 1, 0) while still reporting roll 90 from store. I rewrite that comment to match, since the old one becomes false.

Several other comments also have to follow. The class header stops saying the look-at must be set before roll. It now says that up and the factor are recomputed by every setter that changes their inputs, and it keeps the note about the shared static scratch objects, which is still true. The fovFactor field comment now says the value always follows fov and zoom. The comment in buildMatrices still says roll reaches the view only through the up vector computed in setRoll, so I change it to name the setters that keep up current.

Some cases need attention. If position equals target, atan2(0, 0) is 0 and the heading becomes 90 degrees. That is exactly what setRoll does today, so nothing new can go wrong there, only in more situations. A non-positive fov gives a zero or negative factor, as setZoom already could. The static scratch objects are shared between all cameras, as before. setLookAt now touches them too, so concurrent use from several threads is no safer than it was, and no worse in kind.

A test should pin down the order independence. It sets roll then look-at on one camera and look-at then roll on another, and checks that the model-view matrices from buildMatrices match. It should check that a fresh camera's getFovFactor is about 0.0003007, and that setFov(70) with zoom 1 gives sin(35°) / 1000, about 0.0005736. It should also check that resetDefaults on a camera with roll 90 gives the same up-derived view as a fresh camera given setRoll(90). Finally, a load, store and load round trip should produce identical matrices, proving the script slot layout and the final state of load are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's look-at position and target, vertical field of view, clip distances, roll, zoom
  * and four free parameters. load and store map these onto numbered script slots in the same
- * layout, and buildMatrices turns them into projection and model-view matrices. setRoll derives
- * the up vector from the current position and target, so the look-at must be set before roll, as
- * load does. setRoll works through static scratch objects shared by every Camera.
+ * layout, and buildMatrices turns them into projection and model-view matrices. The up vector and
+ * the fov factor are derived values: every setter that changes one of their inputs (position,
+ * target, roll, fov or zoom) recomputes them, so the setters may be called in any order. The up
+ * vector is computed through static scratch objects shared by every Camera.
  */
 package math;
 
@@ -29,8 +30,8 @@
     private Vector3   target     = new Vector3();
     private Vector3   up         = new Vector3();
     /**
-     * Only setZoom and copyFrom set this from fov times zoom. It stays 0 after construction and
-     * does not follow later setFov calls.
+     * Derived from fov times zoom. Recomputed by setFov, setZoom and resetDefaults, so it is
+     * valid from construction on and always follows the current fov and zoom.
      */
     private float     fovFactor  = 0;
 
@@ -61,7 +62,8 @@
     public Camera load(ScriptObj ref)
     {
         // Slots are 0 fov, 1 near, 2 far, 3–5 position, 6–8 target, 9 roll and 10–13 params. The
-        // look-at comes first because setRoll reads position and target.
+        // order of the setters does not matter: up is recomputed whenever the look-at or roll
+        // changes, and the fov factor whenever fov changes.
         setLookAt(ref.getAVal(3).getDec(), ref.getAVal(4).getDec(), ref.getAVal(5).getDec(),
                   ref.getAVal(6).getDec(), ref.getAVal(7).getDec(), ref.getAVal(8).getDec());
         setFov(ref.getAVal(0).getDec());
@@ -88,6 +90,7 @@
     public void setFov(float fov)
     {
         this.fov = fov;
+        updateFovFactor(fov * zoom);
     }
 
     public void setClip(float near, float far)
@@ -101,6 +104,8 @@
     {
         position.set(posX, posY, posZ);
         target.set(targetX, targetY, targetZ);
+        // The heading toward the target feeds the up vector, so keep up in step with it.
+        updateUp();
     }
 
     public void setParam(int index, float value)
@@ -128,7 +133,8 @@
             float w = screenW / 2.0f;
             projMatrix.fromFrustum(-w, w, -h, h, near, far, true);
         }
-        // Roll reaches the view only through the up vector computed in setRoll.
+        // Roll reaches the view only through the up vector, which setRoll, setLookAt and
+        // resetDefaults keep in step with the current position, target and roll.
         modelViewMatrix.lookAt(position.x, position.y, position.z,
                                target.x, target.y, target.z,
                                up.x, up.y, up.z);
@@ -192,6 +198,15 @@
     public void setRoll(float roll)
     {
         this.roll = roll;
+        updateUp();
+    }
+
+    /**
+     * Recomputes up from position, target and roll. Called by every setter that changes one of
+     * them, so buildMatrices never uses an up vector left over from an earlier look-at or reset.
+     */
+    private void updateUp()
+    {
         tmpMatrix.loadIdentity();
         tmpVec.set(target).sub(position);
         // The first rotation turns about the Y axis by the heading toward the target, then roll
@@ -229,13 +244,14 @@
 
     public void resetDefaults()
     {
-        // Roll, zoom, params and fovFactor keep their current values, and up is reset without
-        // reapplying roll.
+        // Roll, zoom and params keep their current values. Up and fovFactor are derived again
+        // from them and the defaults below, so a rolled or zoomed camera stays rolled and zoomed.
         position.set(0, 0, 10);
         target.set(0, 0, 0);
-        up.set(0, 1, 0);
         fov  = 35;
         near = 100;
         far  = 8000;
+        updateUp();
+        updateFovFactor(fov * zoom);
     }
 }
